The branding payload coming back from the server is not always clean. A missing company name makes this model's hashCode throw a NullPointerException, and that also breaks the hashCode of the response that wraps it. A logo URL sent as an empty or whitespace-only string comes back from the getter as if it were a real URL. Blank or padded optional fields also make two otherwise identical brandings unequal.

Optional fields that are blank should count as absent, and stray surrounding whitespace should be ignored. Hashing must work when the company name is missing. toString should keep showing the raw values.

The class holds four strings. Only `companyName` and `logoUrl` have getters, and all four take part in `equals`, `hashCode` and `toString`. `hashCode` starts with `this.companyName.hashCode() * 31`, so it assumes the name is never null. The three optional fields each hash to 0 when null. `equals` compares the raw strings through `Intrinsics.areEqual`, and `getLogoUrl` returns the stored value as it is.

That model only works if the data is clean, and a server payload often is not. If the JSON leaves out `companyName`, the field stays null. The first call to `hashCode` then throws. The wrapping `BrandingResponse` calls `tenantBranding.hashCode()` whenever its own `data` is non-null, so putting a response in a set or comparing state by hash fails too. The optional fields have a quieter problem. A backend that clears a logo may send `""` or `" "` instead of leaving it out. `getLogoUrl` then hands back a non-null string, and any caller that checks for null before loading an image will try to load nothing. Surrounding whitespace such as `" https://…/logo.png "` gets the same raw treatment.

For the optional fields I want one rule used everywhere: trim the value, and if nothing is left, treat it as null. A small private static `normalizeOptional` helper expresses that rule once. `getLogoUrl` returns the normalized value. `equals` compares normalized `tagline`, `logoUrl` and `faviconUrl`. `hashCode` hashes the normalized values. This keeps `equals` and `hashCode` consistent with each other. If only the getter trimmed, two brandings could look identical through the getters and still be unequal. If `equals` normalized but `hashCode` did not, equal objects could have different hashes, which breaks the hash contract.

I considered normalizing in place, by rewriting the fields. The class has no constructor or setter where that could happen, and the fields are probably filled by a deserializer that writes them directly. Normalizing on read is the only option that covers every path without depending on how the object is built. The helper is cheap: a `trim` and an `isEmpty` check.

For `companyName` I handle only null, not blank or whitespace. It is the required field, and it has no natural "absent" meaning. Trimming it would quietly change how an existing name compares. So a null name hashes to 0 instead of throwing, and `equals` keeps comparing it exactly as before. `Intrinsics.areEqual` already handles two nulls, so `equals` needs no change for the name. `getCompanyName` still returns whatever is stored, and callers that show the name still see null if the server sent none.

`toString` stays untouched on purpose. It is the debugging view, and seeing `logoUrl= ` with a single space is exactly what helps diagnose a bad payload. The class header comment and the two inline comments in `equals` and `hashCode` describe the old behaviour. They say the name must be non-null and talk about fields being "null" where the new rule is "null or blank". I will rewrite them to match.

For concrete values, take two brandings with the same name and tagline null. One has `logoUrl` null and the other has `logoUrl` `" "`. Today `equals` returns false. The hashes differ as well: `" ".hashCode()` is 32, and it is added before one more multiply by 31, so the hashes are 992 apart. `getLogoUrl` returns `" "` for the second. With the new rule the second logo normalizes to null. `equals` returns true, the hashes are identical, and `getLogoUrl` returns null for both. A second example is a branding whose `companyName` is null and whose three other fields are null or blank. Today `hashCode` throws a NullPointerException. Afterwards it returns 0, because every part contributes 0 before each multiply.

Well-formed data has to keep the same results. For a non-null name and optional values that are already trimmed and non-empty, `trim()` returns an equal string. The hash of every part is therefore unchanged, and so is the value `BrandingResponse` folds into its own hash. `""` already hashed to 0, so a branding with an empty logo keeps its hash and only starts comparing equal to one with a null logo. The real behaviour changes that callers can notice are these: `getLogoUrl` returns null for blank input and a trimmed string for padded input, `equals` treats blank and padded optional values as their normalized form, and `hashCode` no longer throws on a null name.

One edge case concerns what counts as whitespace. `String.trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines, which is what stray JSON padding looks like, but it leaves non-breaking spaces alone. I think that is acceptable, because a value made only of such characters is unlikely, and `strip` would not suit the older Android API levels this Kotlin-style model probably targets.

Tests should pin down the following. `hashCode` does not throw for a null name, and a null name with all optional fields absent hashes to 0. For each optional field, null, `""` and `"  "` produce equal objects with equal hashes. `" x "` and `"x"` are equal for each optional field. `getLogoUrl` returns null for blank input and the trimmed URL for padded input. Names that differ only in surrounding whitespace stay unequal. `toString` still prints the raw, untrimmed values. One more check should confirm that a fully populated, clean branding has the same hash as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds tenant branding fields: a company name plus an optional tagline, logo URL and favicon URL.
  * Getters exist only for the company name and logo URL, while equals, hashCode and toString use
- * all four fields. hashCode needs companyName to be non-null, and the other three hash to 0 when
- * null.
+ * all four fields. The optional fields are trimmed and treated as absent when null or blank, both
+ * by getLogoUrl and by equals/hashCode; toString still shows the raw values. A null companyName
+ * hashes to 0 instead of throwing.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -20,7 +21,16 @@
    }
 
    public final String getLogoUrl() {
-      return this.logoUrl;
+      return normalizeOptional(this.logoUrl);
+   }
+
+   private static String normalizeOptional(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -33,44 +43,56 @@
          TenantBranding branding = (TenantBranding) other;
          if (!Intrinsics.areEqual(this.companyName, branding.companyName)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.tagline, branding.tagline)) {
+         } else if (!Intrinsics.areEqual(normalizeOptional(this.tagline), normalizeOptional(branding.tagline))) {
             return false;
-         } else if (!Intrinsics.areEqual(this.logoUrl, branding.logoUrl)) {
+         } else if (!Intrinsics.areEqual(normalizeOptional(this.logoUrl), normalizeOptional(branding.logoUrl))) {
             return false;
          } else {
             // tagline and faviconUrl have no getters but still decide equality. Two brandings with
-            // the same name and logo but different taglines are therefore unequal.
-            return Intrinsics.areEqual(this.faviconUrl, branding.faviconUrl);
+            // the same name and logo but different taglines are therefore unequal. Optional fields
+            // are compared trimmed, and a blank value counts the same as null.
+            return Intrinsics.areEqual(normalizeOptional(this.faviconUrl), normalizeOptional(branding.faviconUrl));
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Example: companyName hash n with all three optional fields null gives n*31*31*31 =
-      // n*29791, since each null adds 0 before the next multiply.
-      int companyNamePart = this.companyName.hashCode() * 31;
+      // Example: companyName hash n with all three optional fields absent (null or blank) gives
+      // n*31*31*31 = n*29791, since each absent field adds 0 before the next multiply. A null
+      // companyName contributes 0 instead of throwing.
+      int companyNameHash;
+      if (this.companyName == null) {
+         companyNameHash = 0;
+      } else {
+         companyNameHash = this.companyName.hashCode();
+      }
+
+      int companyNamePart = companyNameHash * 31;
+      String tagline = normalizeOptional(this.tagline);
       int taglineHash;
-      if (this.tagline == null) {
+      if (tagline == null) {
          taglineHash = 0;
       } else {
-         taglineHash = this.tagline.hashCode();
+         taglineHash = tagline.hashCode();
       }
 
       int afterTagline = (companyNamePart + taglineHash) * 31;
+      String logoUrl = normalizeOptional(this.logoUrl);
       int logoUrlHash;
-      if (this.logoUrl == null) {
+      if (logoUrl == null) {
          logoUrlHash = 0;
       } else {
-         logoUrlHash = this.logoUrl.hashCode();
+         logoUrlHash = logoUrl.hashCode();
       }
 
       int afterLogoUrl = (afterTagline + logoUrlHash) * 31;
+      String faviconUrl = normalizeOptional(this.faviconUrl);
       int faviconUrlHash;
-      if (this.faviconUrl == null) {
+      if (faviconUrl == null) {
          faviconUrlHash = 0;
       } else {
-         faviconUrlHash = this.faviconUrl.hashCode();
+         faviconUrlHash = faviconUrl.hashCode();
       }
 
       return afterLogoUrl + faviconUrlHash;
